The enrollment radio listener can record the wrong answer. When the checked id matches the "Yes" button, the model is set to "Yes", but the listener then goes on to test the "No" button as well. If both buttons share an id, the stored answer ends up "No", and the model is written twice in one callback. Clearing the group also passes through the same id comparisons. A button without an id also has that id, so clearing could overwrite the answer. The listener should settle one answer per callback, with the "Yes" button taking precedence, and leave the model untouched when the group is cleared.

Today onCheckedChanged reads `offlineTestFormFragment.binding` and casts `formBinding2.textC` to a RadioButton. If the checked id `i` equals that button's id, it calls `setEnrolled("Yes")` on the form model. It does not return there. It reads the binding a second time, casts `formBinding22.spinnerS`, and compares `i` again. On a match it calls `setEnrolled("No")`. The inline comment above the first comparison already admits this fall-through. The header comment presents the two comparisons as an ordered pair, but nothing in the code makes the first match final.

The first flaw is that the two branches are independent writes instead of one decision. Take `i` equal to an id that both buttons report. The current lines call `setEnrolled("Yes")` and then `setEnrolled("No")`, so the model ends on "No" even though the "Yes" button was tested first. Anything that reacts to the setter sees two changes for one tap. With distinct ids this does not happen, but the code should not depend on that.

The second flaw concerns a cleared group. RadioGroup reports a cleared selection with `View.NO_ID`, which is -1. The current lines compare that value against both button ids like any other. A RadioButton with no id also returns `View.NO_ID` from `getId()`. In that case clearing the group would match the button and write an answer the user just removed. Buttons reached through the binding probably carry ids, but the listener should not depend on that. It should treat a cleared group as "no answer chosen" and leave the model alone, as it already does for an id that matches neither button.

I am rewriting the body around a single resolved answer. After the binding null check, I compute a local `answer`. It stays null for `View.NO_ID`. Otherwise it becomes "Yes" when `i` matches textC, or "No" through an `else if` when it matches spinnerS. A null answer returns early. Otherwise I fetch `formModel` once and call `setEnrolled(answer)` once. I considered adding a `return` after the "Yes" branch and keeping the nested shape. That would fix the double write, but the method would still have two separate model lookups, two binding reads and two copies of each throw path. The resolve-then-apply shape keeps the decision in one place, and a future third option means one more `else if`.

The exceptions must stay as they are. A null binding still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and it does so before the `View.NO_ID` check, so a null binding throws for every id as it does now. An uninitialised formModel still throws with "formModel", and only once an answer has been resolved. The current code also touches formModel only inside a matching branch. Both spinnerS and textC are still cast for any real id, as they were before, so a wrongly typed view fails the same way. Only the -1 case now skips the casts. The header comment has to say that the first match wins and that a cleared group leaves the model as it is. The old inline comments about the fall-through and the local copy no longer describe anything, so they go.

The change needs `android.view.View` for `View.NO_ID`. That means one new import next to the existing widget imports. Nothing public changes. The `owner` field and the constructor stay, and the fragment still installs the listener with `setOnCheckedChangeListener(new EnrollmentRadioListener(this))`.

Some examples. With distinct ids, `i` equal to textC's id gives "Yes" both before and after, and `i` equal to spinnerS's id gives "No" both before and after. With a shared id, the old lines write "Yes" then "No" and leave "No". The new lines write "Yes" once. With `i` = -1 and a button that has no id, the old lines write that button's answer. The new lines return without touching the model.

Tests should cover several cases. Distinct ids should map to "Yes" and "No" with exactly one setter call each. A shared id should end on "Yes" with a single call. `View.NO_ID` should cause no call even when a button reports -1. An unknown id should cause no call and no exception when formModel is uninitialised. A null binding should still throw for any id.

@@ -1,12 +1,14 @@
 /*
  * Keeps the form model's enrollment answer in step with a radio group on an
- * OfflineTestFormFragment. The checked id is compared first with the binding's textC button, which
- * sets "Yes", and then with its spinnerS button, which sets "No". An id matching neither leaves
- * the model as it is. A null binding or an uninitialised formModel makes the listener throw the
- * Kotlin uninitialised-property exception.
+ * OfflineTestFormFragment. The checked id is resolved to a single answer before the model is
+ * touched: the binding's textC button gives "Yes" and its spinnerS button gives "No", and the
+ * first match wins. A cleared group (View.NO_ID) or an id matching neither leaves the model as it
+ * is. A null binding makes the listener throw the Kotlin uninitialised-property exception, and so
+ * does an uninitialised formModel once an answer has been resolved.
  */
 package app.ui2;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,42 +30,30 @@
         OfflineTestFormFragment offlineTestFormFragment = this.owner;
         Intrinsics.checkNotNullParameter(offlineTestFormFragment, "this$0");
         FormBinding2 formBinding2 = offlineTestFormFragment.binding;
-        OfflineTestFormModel offlineTestFormModel = null;
-        if (formBinding2 != null) {
-            RadioButton radioButton = (RadioButton) formBinding2.textC;
-            // After setting "Yes", the method still goes on to the second comparison, which
-            // matches the same id only if both buttons share it.
-            if (i == radioButton.getId()) {
-                OfflineTestFormModel offlineTestFormModel2 = offlineTestFormFragment.formModel;
-                if (offlineTestFormModel2 != null) {
-                    offlineTestFormModel2.setEnrolled("Yes");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                    throw null;
-                }
-            }
-            FormBinding2 formBinding22 = offlineTestFormFragment.binding;
-            if (formBinding22 != null) {
-                RadioButton radioButton2 = (RadioButton) formBinding22.spinnerS;
-                if (i == radioButton2.getId()) {
-                    OfflineTestFormModel offlineTestFormModel3 = offlineTestFormFragment.formModel;
-                    if (offlineTestFormModel3 != null) {
-                        // The local copy is assigned here so setEnrolled runs on the checked,
-                        // non-null model.
-                        offlineTestFormModel = offlineTestFormModel3;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                        throw null;
-                    }
-                    offlineTestFormModel.setEnrolled("No");
-                    return;
-                }
-                return;
-            }
+        if (formBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The answer is settled once, with textC tried first, so an id shared by both buttons
+        // gives "Yes" and the model is written at most once per callback.
+        String answer = null;
+        if (i != View.NO_ID) {
+            RadioButton radioButton = (RadioButton) formBinding2.textC;
+            RadioButton radioButton2 = (RadioButton) formBinding2.spinnerS;
+            if (i == radioButton.getId()) {
+                answer = "Yes";
+            } else if (i == radioButton2.getId()) {
+                answer = "No";
+            }
+        }
+        if (answer == null) {
+            return;
+        }
+        OfflineTestFormModel offlineTestFormModel = offlineTestFormFragment.formModel;
+        if (offlineTestFormModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formModel");
+            throw null;
+        }
+        offlineTestFormModel.setEnrolled(answer);
     }
 }
